The pipeline tests only check replies for keys that hold data. Nothing covers a GET on a missing key, collection reads on a missing key, sorted-set windows that match no member, or a read against a key of the wrong type. These replies are exactly where reply decoding tends to break, with null handling, empty arrays and error replies. They should be pinned down so a regression shows up here.

Today `commandsReachRedisAndFuturesGiveReplies` writes a string, a counter, a hash, a list, a set and a sorted set, and then reads each of them back. Every read hits a key with content. The one error path it checks is INCR on a non-numeric string. The only GET on a missing key is in `callWithoutAnswerEndsInItsTimeout`, and there the server never answers at all. So the null bulk reply and the empty multi-bulk reply never reach the decoding behind the futures. Neither does a WRONGTYPE error from a collection read. Those are the edge inputs most likely to go wrong, for example a null turned into an empty string or an empty array turned into an exception.

I want a separate test method rather than more asserts in the existing one. That test already leans on a precise ordering of seven writes and their counts. Mixing missing-key reads into it would blur what each failure means. A fresh method deletes its own keys first, `np:missing`, `np:ez` and `np:eh`. It seeds `np:ez` through the direct `redis` helper with members a at score 1 and b at score 2, and `np:eh` with one hash field, so the pipeline under test only does the reading.

The expected values follow plain Redis behaviour, and the pipeline probably passes them through as usual. GET on `np:missing` yields a null bulk, which should come out of the future as null. For that I need `assertNull` imported alongside the other assertions. `hgetAll`, `lrange` and `smembers` on the missing key should give an empty map, list and set. Comparing with `Map.of()`, `List.of()` and `Set.of()` works whatever concrete collection the pipeline builds, because collection equality is by content. LRANGE on `np:eh` is a wrong-type read. It should surface the server's error through the future as `JedisDataException`, in the same way INCR on "v1" already does.

The sorted-set cases cover three different empty windows. `zrangeByScore("np:ez", 5, 10)` has a valid range above every score and gives an empty result. `zrangeByScore("np:ez", 2, 1)` has min above max, which Redis accepts and answers with an empty array instead of an error. `zrangeByScore("np:ez", 0, 10, 5, 3)` matches both members, but offset 5 lies past them, so the page is empty. By contrast, offset 1 with count 3 on the same window would give just b. Each result goes through `List.copyOf`, as the existing sorted-set checks do, so the comparison does not depend on which ordered set type is returned.

Nothing in the existing tests changes, and no shared field is touched. The `REDIS` settings are still used the same way by the other test class. The new method opens and closes its own `NPipeline` in a finally block and uses the shared `proxy` like the first test does. Its keys have names that no other method uses, so they cannot collide with the keys the other methods use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,6 +145,32 @@
     }
 
     @Test
+    void missingKeysEmptyRangesAndWrongTypesGiveMatchingReplies() throws Exception {
+        redis("DEL", "np:missing", "np:ez", "np:eh");
+        redis("ZADD", "np:ez", "1", "a", "2", "b");
+        redis("HSET", "np:eh", "f", "v");
+        NPipeline p = new NPipeline("127.0.0.1", proxy.getPort(), 5);
+        try {
+            // A missing string key comes back as null, not as an empty string or an error.
+            assertNull(send(p, () -> p.get("np:missing")).get());
+            // Collection reads on a missing key give empty collections.
+            assertEquals(Map.of(), send(p, () -> p.hgetAll("np:missing")).get());
+            assertEquals(List.of(), send(p, () -> p.lrange("np:missing", 0, -1)).get());
+            assertEquals(Set.of(), send(p, () -> p.smembers("np:missing")).get());
+            // A score window above every member and one with min above max both give nothing.
+            assertEquals(List.of(), List.copyOf(send(p, () -> p.zrangeByScore("np:ez", 5, 10)).get()));
+            assertEquals(List.of(), List.copyOf(send(p, () -> p.zrangeByScore("np:ez", 2, 1)).get()));
+            // Offset 5 lies past both matching members, so the page is empty.
+            assertEquals(List.of(), List.copyOf(send(p, () -> p.zrangeByScore("np:ez", 0, 10, 5, 3)).get()));
+            // A list read on a hash key is answered with WRONGTYPE, which comes out of get as
+            // JedisDataException.
+            assertThrows(JedisDataException.class, () -> send(p, () -> p.lrange("np:eh", 0, -1)).get());
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
     void callWithoutAnswerEndsInItsTimeout() throws Exception {
         // The server socket accepts on loopback but the test never reads from or writes to it, so
         // the request goes unanswered and only the timeout can end the wait.
